Ticks in the local music list do not last. Each time a row is bound its box is emptied, so a song ticked by the user can come back unticked after scrolling, and the screen has no way to ask which songs were chosen. Ticked songs should stay ticked while the same list is showing, even if its rows move. The screen should be able to read the chosen songs in list order and be told when the choice changes. Handing over a list should still start with every box empty.

The check box on each row is decoration at the moment. `onBindViewHolder` detaches the old listener, calls `setChecked(false)` unconditionally, and attaches a listener whose only effect is a log line with the position. Nothing in the adapter records that the user ticked anything, so the tick lives only in the view, and the next bind of that view or that position wipes it.

With three songs A, B and C at positions 0, 1 and 2, ticking B calls `onCheckedChanged` with `isChecked` true, and the present code logs `onCheckedChanged: position -->1` and stops. When position 1 is bound again after scrolling, the box is set to false, so B looks unchosen. Even before that, a screen that wants to act on the ticked songs has nothing to ask. With the new code the same tick puts B into `selectedMusicInfos`, the later bind calls `setChecked` with true, and `getSelectedMusicInfoList` returns a list holding just B. The log line still reads the same.

The main decision is what to key the selection on. Positions are the obvious candidate, since the listener already captures one, but the list is held by reference and its owner may change it and then notify. If a song is inserted at the front, B moves from 1 to 2, and a remembered 1 would tick A instead. Keying on the item itself avoids that: B stays ticked wherever it ends up.

For the set of items I want identity rather than equality. I do not know how `MusicInfo` defines `equals`, and a plain `HashSet` would merge two distinct rows if the class treated them as equal, or lose an entry if a field feeding its hash changed after the tick. A set built from an `IdentityHashMap` depends on neither. Storing a checked flag inside `MusicInfo` would be another route, but that class probably serves other screens too, and a tick in this list is not a property of the song.

Handing over a list is the one point where I drop the selection on purpose. Today `setLocalMusicInfoArrayList` redraws every row and each of them comes up empty, so clearing the set there keeps what callers already get, including when they pass the same list again. A caller who wants ticks to survive a change made in place can notify the adapter directly instead. I do the clearing without reading the incoming list, so the method demands nothing new of its argument.

Reading the selection walks the current list and keeps the items that are in the set, which settles two things at once. The result comes out in list order rather than in the arbitrary order of an identity map, and an item that the owner has taken out of the list in place is not reported even though the set still holds it. That also covers a tick arriving from an old row view between a list being handed over and the rows being redrawn: it may leave a stale entry in the set, but the entry cannot show up in the result unless the new list holds that same item. The returned list is a fresh one, so a caller can alter it without disturbing the adapter.

A screen will probably want to enable a button or show a count as ticks come and go, and polling for that makes no sense, so there is a single optional listener. Its callback carries no argument, because `getSelectedMusicInfoList` is already the one source of truth. It fires after the set has been updated, so a reading taken inside the callback is current. It also fires when a new list wipes a selection that was not empty, since otherwise a count on screen would go stale; if the set was already empty, it stays quiet.

The order of calls in the bind matters more than before. The listener is detached before `setChecked`, and now that `setChecked` may pass true this keeps a restored tick from being recorded again or announced as a user choice. Detaching also matters on a recycled view: the listener from the previous item would otherwise write that item's state while the box is being prepared for another song. The new listener captures the `MusicInfo` fetched at bind time, so it records the song the row was drawn for.

One odd case remains. If the very same `MusicInfo` object appears twice in the list, both rows share one tick, and the second row shows it only when it is next bound. The result then contains the object twice, once per row. I accept that, because telling such rows apart would mean going back to positions, and a list of songs should rarely hold one object twice.

Existing callers should need no attention. The setter keeps its signature, the new methods are purely optional, and with no listener registered the callback path does nothing. The file comment says that no selection is kept and that each bind clears the box, and neither will hold any longer, so it has to be brought into line, as does the comment on the setter.

A test should tick the second of three items, bind that position again on a different holder, and expect a checked box and a one-item result. It should then insert an item at the front of the same list, bind the shifted row, and expect the tick to have moved with the song. Ticking the third item before the first should still give them back in list order. Finally, handing over a list should empty the result and call the listener once if something was ticked, and not at all if nothing was.

@@ -1,8 +1,8 @@
 /*
- * Lists music items as rows with a name, an artist and a check box, without keeping any selection.
- * The list given to setLocalMusicInfoArrayList is held by reference and drives getItemCount and
- * binding. Each bind writes the texts, clears the box and attaches a listener that logs the row's
- * position.
+ * Lists music items as rows with a name, an artist and a check box, and remembers which items are
+ * checked until another list is set. The list given to setLocalMusicInfoArrayList is held by
+ * reference and drives getItemCount and binding. Each bind writes the texts, restores the box and
+ * attaches a listener that logs the row's position and records the choice.
  */
 package com.zensatix.fd170.devices.music.adapter;
 
@@ -23,7 +23,10 @@
 import com.zensatix.fd170.devices.music.info.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
 
     private List<MusicInfo> musicInfoArrayList;
 
+    // Holds the checked items themselves, not positions, so a check follows its item when rows move.
+    private final Set<MusicInfo> selectedMusicInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public LocalMusicRecycleViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.musicInfoArrayList = new ArrayList<>();
@@ -40,11 +49,16 @@
 
     /**
      * Keeps the caller's list as it is and redraws every row; later changes to that list show only
-     * after another notify.
+     * after another notify. Every call starts with nothing checked.
      */
     public void setLocalMusicInfoArrayList(List<MusicInfo> musicInfoArrayList) {
         this.musicInfoArrayList = musicInfoArrayList;
+        boolean hadSelection = !selectedMusicInfos.isEmpty();
+        selectedMusicInfos.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -56,18 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        holder.musicNameTv.setText(musicInfoArrayList.get(position).getMusicName());
-        holder.musicArtistTv.setText(musicInfoArrayList.get(position).getMusicArtist());
-        // The old listener is detached first, so resetting the box on a reused row fires nothing.
+        MusicInfo musicInfo = musicInfoArrayList.get(position);
+        holder.musicNameTv.setText(musicInfo.getMusicName());
+        holder.musicArtistTv.setText(musicInfo.getMusicArtist());
+        // The old listener is detached first, so restoring the box on a reused row fires nothing.
         holder.musicCheck.setOnCheckedChangeListener(null);
-        // Every bind leaves the box unchecked, so a checked box that scrolls off screen and is
-        // rebound comes back empty.
-        holder.musicCheck.setChecked(false);
+        holder.musicCheck.setChecked(selectedMusicInfos.contains(musicInfo));
         holder.musicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Logs the position captured at bind time.
                 Log.i(TAG, "onCheckedChanged: position -->" + position);
+                if (isChecked) {
+                    selectedMusicInfos.add(musicInfo);
+                } else {
+                    selectedMusicInfos.remove(musicInfo);
+                }
+                notifySelectionChanged();
             }
         });
     }
@@ -75,6 +94,36 @@
     @Override
     public int getItemCount() {
         return musicInfoArrayList.size();
+    }
+
+    /**
+     * Returns the checked items of the current list, in list order, as a new list.
+     */
+    public List<MusicInfo> getSelectedMusicInfoList() {
+        List<MusicInfo> selected = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfoArrayList) {
+            if (selectedMusicInfos.contains(musicInfo)) {
+                selected.add(musicInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Told after the user checks or unchecks a row, and when setting a list drops a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     /**
